The line query screen's tests check only one "nothing typed" case: a short click on the number button with an empty number. Nothing checks that a long click on that button with no number opens no map. Nothing checks that the device-code button in device mode opens nothing while its field is empty. Nothing checks that a number typed and then cleared behaves like an empty one. Any of these could start a screen with a blank query and go unnoticed. These cases should be covered, and the file should make such "opens nothing" checks easy to write.

Today the first test in the class, lineQueryByNumberOpensItsDetail, clicks numBtn while the number field is empty. It then asserts that nextStarted returns null with the message "an empty number opens nothing". That is the only place where the file asks that a click start nothing. The same button also has a long-click path that opens the map screen; the later test shows this with performLongClick and ResLineBaiduMapActivity. That path is only ever exercised with a number typed. Likewise entityBtn is clicked only after "JJX-YL-002" has been typed, so an empty device code in device mode is never tried.

These gaps matter because of how the file chains screens. Every step takes the intent the previous click produced with nextStarted, in order. Suppose a click with a blank field wrongly started a screen. Nothing would fail at that point. The stray intent might even be picked up by a later nextStarted and mistaken for the screen the test meant to open. So asserting that an empty input starts nothing both covers the guard in the app and keeps the sequence of started intents clean.

Three places need the same check: a short click, a long click, and a different button. So I want one helper in the test class rather than three copies of the click-then-assertNull pair. The helper takes the assertion message, the button view and a flag for a long click. It calls performClick or performLongClick and then asserts that nextStarted is null. Since nextStarted is consumed by the assertion, the helper also leaves the queue in the same state the existing check did. The existing empty-number check is rewritten through this helper with the same message text, so no check is dropped or loosened.

Another shape the code suggests is a separate test per case, each opening the menu again. But the first test already holds the query screen in exactly the state needed: number empty, then device mode with the entity still empty. Putting the long-click check next to the short-click one, and the empty-entity check between the mode switch and the typing of "JJX-YL-002", uses those states as they occur. The rest of that test stays as it is. The device detail is still started from the entity click, and its searchType is still asserted as "elecDevice".

The cleared-field case needs its own test, because it is a different state. The number has held "073188880001" and is then set back to "". A screen could plausibly remember a previous value or trigger on text changes. So clearing the field is worth pinning separately from never typing at all. The new test checks both the short and the long click after clearing. I leave whitespace-only input alone, since nothing in the file shows what the screen should do with it.

The header comment describes every test as starting the screen the click launched. With the helper, some clicks are now checked for launching nothing. So the header gains a sentence saying that such clicks go through assertOpensNothing, which expects nextStarted to be null right after the click. The comment above the first empty check also changes so that it speaks of both kinds of click.

For example, take an empty number field and a long click on numBtn. Under the present tests nothing is asserted, so a map screen started with no number would pass silently. Under the new lines nextStarted must be null, or the test fails with "an empty number opens no map". Now take device mode with the entity field empty and a click on entityBtn. Today no test reaches that state. Afterwards a started detail would fail with "an empty device code opens nothing". With "JJX-YL-002" typed, the flow is the same as now and yields FX-0002 and 李小红.

The helper uses only what the file already calls: performClick, performLongClick, nextStarted, assertNull and View, with assertNull and View already imported. Nothing outside the class changes. The cases to pin down are therefore these: both click kinds on an empty number, the entity button on an empty device code, and both click kinds after a number is cleared. In each, no screen may start.

@@ -4,7 +4,8 @@
  * answer to fill it. lineDetail is the shared entry point: it queries one fixed number and returns
  * the detail screen once that screen is loaded, so the later tests start from a filled line. Each
  * launched screen is taken with nextStarted and brought up with start, so every step uses the
- * intent that the previous click produced, in order.
+ * intent that the previous click produced, in order. A click that must launch nothing is checked
+ * with assertOpensNothing, which expects nextStarted to return null right after the click.
  */
 package com.welvitor.app.res;
 
@@ -45,16 +46,31 @@
 		return detail;
 	}
 
+	/**
+	 * Clicks the button, or long-clicks it when longClick is set, and checks that no screen was
+	 * started. The number button opens the map on a long click, so both kinds need checking.
+	 */
+	void assertOpensNothing(String message, View button, boolean longClick) {
+		if (longClick) {
+			button.performLongClick();
+		} else {
+			button.performClick();
+		}
+		assertNull(message, nextStarted());
+	}
+
 	@Test
 	public void lineQueryByNumberOpensItsDetail() throws Exception {
 		LineQueryActivity query = fromMenu(LineQueryActivity.class);
-		// The number field is still empty here, so the click must start nothing and nextStarted
-		// returns null.
-		query.findViewById(R.id.numBtn).performClick();
-		assertNull("an empty number opens nothing", nextStarted());
+		// The number field is still empty here, so neither a short click nor a long click may
+		// start anything.
+		assertOpensNothing("an empty number opens nothing", query.findViewById(R.id.numBtn), false);
+		assertOpensNothing("an empty number opens no map", query.findViewById(R.id.numBtn), true);
 		// Switches the query to its device mode, so the detail launched below carries searchType
 		// elecDevice instead of a number search.
 		query.findViewById(R.id.elecDeviceLayout).performClick();
+		// In device mode the entity field is still empty, so its button must start nothing either.
+		assertOpensNothing("an empty device code opens nothing", query.findViewById(R.id.entityBtn), false);
 		((EditText) query.findViewById(R.id.entity)).setText("JJX-YL-002");
 		query.findViewById(R.id.entityBtn).performClick();
 		LineQueryDetailActivity detail = start(LineQueryDetailActivity.class, nextStarted());
@@ -64,6 +80,17 @@
 		waitFor(() -> text(detail, R.id.codeText).length() > 0);
 		assertEquals("FX-0002", text(detail, R.id.codeText));
 		assertEquals("李小红", text(detail, R.id.nameText));
+	}
+
+	@Test
+	public void clearedNumberOpensNothing() throws Exception {
+		LineQueryActivity query = fromMenu(LineQueryActivity.class);
+		EditText number = (EditText) query.findViewById(R.id.number);
+		// A number typed and then cleared must count as empty for both kinds of click.
+		number.setText("073188880001");
+		number.setText("");
+		assertOpensNothing("a cleared number opens nothing", query.findViewById(R.id.numBtn), false);
+		assertOpensNothing("a cleared number opens no map", query.findViewById(R.id.numBtn), true);
 	}
 
 	@Test
